Every failed row's retry button is always tappable, even while another test is running. The testing screen has no way to block retries during a run, so extra retries can start alongside it. The screen needs a way to turn retry buttons off and back on.

Today the bind sets the retry button to VISIBLE only when `testStatus` is "fail", and always gives it a click listener that calls `listener.onRetry` with the holder's adapter position. Nothing else affects the button. So whenever a failed row is on screen, a tap goes straight through. The testing screen builds the adapter with a lambda that forwards to `onRetryItemClick(pos)`. If a row is "testing" and the user taps retry on a failed row, or taps two failed rows quickly, the activity gets several retry requests at once. The adapter gives it no way to stop that at the UI.

I'll add an adapter-wide switch: a `retryEnabled` field that defaults to true, and a public `setRetryEnabled(boolean)` that stores the value and redraws. The bind then calls `retry.setEnabled(retryEnabled)`. A disabled view does not deliver clicks, so the existing lambda needs no change. Another option is for the adapter to scan `items` for a "testing" entry and hide the button itself. I'm not doing that, because it fixes one policy inside the adapter and repeats a list scan on every bind. The activity already knows when a run starts and ends, so it should decide. Disabling also beats hiding: the user can still see which tests failed.

The setter returns early when the value does not change, which avoids a needless `notifyDataSetChanged()`. The enabled state is set on every bind, so a recycled holder never keeps an old state. Calling `setEnabled` on a GONE button for non-failed rows does no harm. The default of true means the existing constructor call behaves exactly as it does now until the activity chooses to use the switch. The comment above the click listener should mention that a disabled button ignores taps.

Take items ["fail", "testing"]. Now, row 0 shows an enabled retry button and tapping it calls `onRetry(0)`. After `setRetryEnabled(false)`, row 0 still shows the button but it is disabled, so a tap does nothing. After `setRetryEnabled(true)`, taps report 0 again. A test should bind a "fail" row before and after disabling and check the button's `isEnabled()` each time. It should also check that the default is enabled.

@@ -37,11 +37,24 @@
     private final Context context;
     private final List<DeviceModel> items;
     private final RetryListener listener;
+    private boolean retryEnabled = true;
 
     public TestListAdapter(Context context, List<DeviceModel> items, RetryListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Turns every retry button on or off, for example while a test is running so that a second
+     * retry cannot start alongside it. Buttons are enabled until this is called.
+     */
+    public void setRetryEnabled(boolean enabled) {
+        if (retryEnabled == enabled) {
+            return;
+        }
+        retryEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,8 +80,10 @@
         holder.itemView.findViewById(R.id.progressWaiting).setVisibility(item.testStatus.equals("testing") ? View.VISIBLE : View.GONE);
         View retry = holder.itemView.findViewById(R.id.btnUlang);
         retry.setVisibility(item.testStatus.equals("fail") ? View.VISIBLE : View.GONE);
+        retry.setEnabled(retryEnabled);
         // The listener is replaced on every bind. The position is read when the button is tapped,
-        // not when the row was bound, so it follows rows that have moved since.
+        // not when the row was bound, so it follows rows that have moved since. A disabled button
+        // ignores taps, so the listener only fires while retries are enabled.
         retry.setOnClickListener(v -> listener.onRetry(holder.getAdapterPosition()));
     }
 
